Mistakes in how a screen sets itself up on top of BaseActivity are hard to diagnose. A layout that can't be inflated or bound, a title colour passed as a colour value instead of a resource, a shell view that setup needs but can't find, or a helper called before super.onCreate each surface as a bare NullPointerException or a platform error that doesn't explain the mistake. These failures should still stop the screen, but as an IllegalStateException saying which screen is at fault, what it did wrong and which resource is involved, keeping any underlying error. Correctly set up screens must behave as before.

The base class asks its subclasses to respect a contract that it never states when it is broken. onCreate has to run first, getContentView has to return a real layout, and the colour given to setActivityTitle has to be a resource id. When one of those is wrong, the code simply carries on until something underneath it gives up, and the resulting exception talks about that lower layer and not about the mistake.

The clearest case is setContentView. It inflates with mBaseRootView as parent and then calls mBaseRootView.addView. If a subclass calls setContentView before super.onCreate, mBaseRootView is null. The inflate tolerates a null parent when attachToRoot is false, so the failure only arrives on the next statement, as a NullPointerException about addView. Nothing in that says that the order of calls is the problem.

The second case is a bad layout id. Suppose RankActivity returned 0 from getContentView, which is what a half-written screen generated by an IDE stub tends to do. Under the present lines the 0 goes straight into inflate, and the platform answers with a Resources.NotFoundException about resource 0x0. Under the new lines the message is the class name of RankActivity followed by ": the content layout id is 0, check the value returned by getContentView()". That points at the method to open.

To be fair to the platform, when a failure happens during launch its outer exception does carry the component name. The exception that actually describes the fault does not, though, and that inner one is what people usually read first. It also does not help when setContentView or a title call happens later, from a callback. So I want the screen's name in the same message as the explanation.

For a non-zero id that still fails, there are two expected exception types: InflateException for broken XML or a view constructor that throws, and Resources.NotFoundException for an id that does not resolve. I catch exactly those two and wrap them, with the original as cause, so the XML line number and the inner trace survive. Catching every RuntimeException there would be simpler but would relabel unrelated bugs as layout errors.

Binding gets the same treatment but a narrower catch. ButterKnife reports a missing required view as an IllegalStateException that names the view and field but not the layout it searched. Wrapping it adds the layout's resource name, which matters when a layout has been swapped and the field list has not. Other exceptions from bind pass through untouched.

The title helper has a subtler trap. The parameter is an int called color, and it is passed to ContextCompat.getColor, so it must be a resource id. A caller who writes setActivityTitle("排行榜", 0xff030303) compiles happily and gets a not-found error for resource 0xff030303 today. With the new lines the message reads that setActivityTitle needs a color resource id, got unknown resource 0xff030303. I also put this into the Javadoc, since the type cannot express it.

I consider accepting a raw colour value as a fallback and reject it. An int that fails to resolve as a resource is not proof that the caller meant a colour, and guessing would paint a title in an arbitrary shade and hide the mistake. Falling back to a default colour has the same flaw. These are programming errors, so stopping with a good explanation is the right outcome.

hideBaseToolBar dereferences mBaseToolbar directly, so calling it too early is a NullPointerException. setActivityTitle hands the same field to ToolbarHelper, which probably dereferences it too, though that has to be checked: if the helper quietly ignores a null toolbar, an early title call that does nothing today starts to throw. I accept that, because such a title can never appear. SearchActivity and CollapseviewActivity call hideBaseToolBar, and RankActivity sets a title; as long as they do so after super.onCreate, which is the natural place, they notice nothing.

In onCreate itself, contentView and mBaseTooBar are looked up and used without any check. If a configuration-specific variant of activity_base lacks one of them, the failure shows up further on as a null. I make those two lookups fail on the spot, naming both the shell layout and the missing view. The lookup of baseActivityRoot stays lenient: the setup steps around it do not use it, and making it mandatory could stop a screen that runs today.

All the messages go through one small builder so that they share a format: the concrete class name, a colon, then the detail. Resource ids are turned into names where possible. That naming can itself fail, because the id being described is often the invalid one, so the describing method catches Resources.NotFoundException and falls back to the hexadecimal id. Without that fallback, reporting the bad colour above would throw a second not-found error from inside the reporting and lose the explanation.

What callers can notice is the type of the exception. An inflate failure that used to be an InflateException or Resources.NotFoundException, and an early call that used to be a NullPointerException, are now an IllegalStateException. Code that catches one of the old types around these calls would stop matching; I think that is unlikely for setup errors, but a search for such catch blocks is worthwhile. Binding failures keep their type and only gain an outer message.

For a screen that is set up correctly the path is the same as before. The layout is still inflated without attaching, added at index 0 and then bound, and a later setContentView call still overwrites unbinder. The extra work is a couple of comparisons; resource names are only computed when something has already gone wrong. No new checked exceptions appear, so every override and call still compiles.

A test should pin the messages through small subclasses: one returning 0, one pointing at a layout that lacks a required bound view, and one calling hideBaseToolBar before super.onCreate. Each should give an IllegalStateException containing the subclass name, and the binding case should have ButterKnife's exception as its cause. A title call with 0xff030303 should mention that hexadecimal value, which guards the fallback in the naming. A plain valid subclass should reach the end of onCreate with its view at index 0 of the content frame and a non-null unbinder.

@@ -5,13 +5,16 @@
  * installs the shell, finds its views and configures the toolbar, then inflates the subclass
  * layout through the overridden setContentView. It then looks for a tagged toolbar and calls
  * initStatusBar last, because that method reads mToolbar. The unbinder is created in
- * setContentView and released in onDestroy.
+ * setContentView and released in onDestroy. A mistake in that setup, such as a layout that cannot
+ * be inflated or a helper called before onCreate, is reported as an IllegalStateException that
+ * names the concrete screen and, where there is one, the resource involved.
  */
 package com.example.ymt.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,8 +50,9 @@
         // The super call is needed here because the overridden setContentView adds to
         // mBaseRootView, which is still null at this point.
         super.setContentView(R.layout.activity_base);
-        mBaseRootView = findViewById(R.id.contentView);
-        mBaseToolbar = findViewById(R.id.mBaseTooBar);
+        // The steps below cannot work without these two views, so a missing one is reported here.
+        mBaseRootView = requireShellView(R.id.contentView);
+        mBaseToolbar = requireShellView(R.id.mBaseTooBar);
         mBaseActivityRoot = findViewById(R.id.baseActivityRoot);
         setSupportActionBar(mBaseToolbar);//给toolbar 设置为系统toolbar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//是否在Toolbar上显示回退箭头
@@ -80,15 +84,34 @@
 
     @Override
     public void setContentView(int layoutResId) {
+        checkShellInstalled(mBaseRootView, "setContentView");
+        if (layoutResId == 0) {
+            throw setupError("the content layout id is 0, check the value returned by getContentView()", null);
+        }
         // attachToRoot is false so the view is added by hand at index 0, placing it below any
         // views already in the frame.
-        View view = getLayoutInflater().inflate(layoutResId, mBaseRootView, false);
+        View view;
+        try {
+            view = getLayoutInflater().inflate(layoutResId, mBaseRootView, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw setupError("could not inflate the content layout " + describeResource(layoutResId), e);
+        }
         mBaseRootView.addView(view, 0);
         // Each call rebinds and overwrites unbinder, so only the last layout set is unbound in
         // onDestroy.
-        unbinder = ButterKnife.bind(this, view);
-    }
-
+        try {
+            unbinder = ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the missing view and field, but not the layout it searched.
+            throw setupError("could not bind the views of " + describeResource(layoutResId), e);
+        }
+    }
+
+    /**
+     * 子页面的布局资源 id
+     *
+     * @return 有效的 R.layout.xxx，返回 0 会在 setContentView 中抛出 IllegalStateException
+     */
     protected abstract int getContentView();
 
     @Override
@@ -134,12 +157,23 @@
 
     /**
      * 设置当前页面title颜色
+     *
+     * @param color 颜色资源 id（R.color.xxx），不是颜色值
      */
     protected void setActivityTitle(String title, int color) {
-        ToolbarHelper.addMiddleTitle(this, title, ContextCompat.getColor(BaseActivity.this, color), mBaseToolbar);
+        checkShellInstalled(mBaseToolbar, "setActivityTitle");
+        int titleColor;
+        try {
+            titleColor = ContextCompat.getColor(BaseActivity.this, color);
+        } catch (Resources.NotFoundException e) {
+            // Typically a color value such as 0xff030303 passed in place of its resource id.
+            throw setupError("setActivityTitle needs a color resource id, got " + describeResource(color), e);
+        }
+        ToolbarHelper.addMiddleTitle(this, title, titleColor, mBaseToolbar);
     }
 
     protected void hideBaseToolBar(){
+        checkShellInstalled(mBaseToolbar, "hideBaseToolBar");
         // Only the shell toolbar is hidden; a "toolbar"-tagged view from the subclass layout stays
         // visible.
         mBaseToolbar.setVisibility(View.GONE);
@@ -160,5 +194,47 @@
         WaitDialog.dismiss();
     }
 
+    /**
+     * 查找外壳布局中必需的 View，找不到时抛出异常
+     */
+    private <T extends View> T requireShellView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw setupError("the shell layout " + describeResource(R.layout.activity_base)
+                    + " has no view " + describeResource(viewId), null);
+        }
+        return view;
+    }
+
+    /**
+     * 检查外壳布局是否已经就绪，避免在 super.onCreate 之前调用
+     */
+    private void checkShellInstalled(View shellView, String caller) {
+        if (shellView == null) {
+            throw setupError(caller + " was called before the shell layout was installed, "
+                    + "call super.onCreate first", null);
+        }
+    }
+
+    /**
+     * 生成带有当前页面类名的异常
+     */
+    private IllegalStateException setupError(String detail, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + ": " + detail, cause);
+    }
+
+    /**
+     * 资源 id 的可读描述
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id being reported is often the invalid one, so it may have no name.
+            return "unknown resource " + hexId;
+        }
+    }
+
 
 }
